The collection-editing tests rewrite the sample with plain string replacements. If a target is missing from the sample, the replacement silently does nothing and the test still runs. The lower-case test would then pass with upper-case names and prove nothing. These tests should fail clearly when an edit does not apply. The lower-case test should also confirm that its right answers are recorded in the rewritten file.

Two tests build an altered copy of the sample collection. They read it with read(SAMPLE), apply String.replace, sign the result and open it. lowerCaseNamesInCollection swaps "MATRIX=A,B,C,D" for its lower-case form, and does the same for the node and edge lines. singleSolveDisablesCheckOnReopening turns "MULTISOLVE=TRUE" into "MULTISOLVE=FALSE". String.replace returns its input unchanged when the target does not occur, and nothing checks that. In the single-solve test a missed edit is still caught later, because assertFalse on the "Kontrolli" button fails when multisolve stays on. The lower-case test has no such safety net. Drawing ABCD with AB,BC,CD and filling "abc" with the matrix ones give "Õige vastus" with upper-case names as well, as the other tests show. So if the sample spelled an edge list differently, say with a space after a semicolon, the test would go green without ever exercising lower-case names. That is a real hole in what the test claims to cover.

I want each replacement to assert first that its target is present, and then replace it. A small helper named edit does this. It takes the text, the target and the replacement, asserts text.contains(target) with a message naming the target, and returns text.replace(target, replacement). One could instead compare the whole text before and after. But with two replacements chained, that only shows that at least one applied, not both. A per-target check says exactly which edit went stale. I use the helper in both tests so they behave the same way. In the single-solve test it moves the failure from a confusing button-state assertion to a message that names the missing setting.

The lower-case test also never looks at the solution file. Every other checking test except nextAndExitLeadThroughTheList calls assertLog, and that helper also verifies the checksum line through assertChecksum. A collection opened from a re-signed temporary copy is exactly where a checksum mismatch after rewriting would matter. So after the right answer on exercise 1 I assert assertLog(1, "2", "/+"), and after the right matrix on exercise 2 assertLog(2, "2", "/+"). These values follow from the pattern the other tests pin down. An exercise starts with ERRORS "/", a right check appends "+", and STATUS becomes 2. solution is assigned from openCollection before these calls, so assertLog probably reads the temporary file rather than the original sample.

Consider a sample whose node line reads "A,20,20;B,80,20;C,50,80\nEDGES=A,B; B,C". Today the second replace does nothing, exercise 2 keeps its upper-case source graph, and both checks still say "Õige vastus", so the test passes. With the helper it stops at the second edit and names the missing target. With the current sample both targets are present, so both edits apply as before and the new assertLog calls check STATUS "2" and ERRORS "/+" for each exercise.

Nothing in the GUI flow changes. The same clicks, checks and messages happen in the same order. The sign comment stays true, and no existing assertion is dropped or loosened.

@@ -163,19 +163,30 @@
 		assertLog(7, "2", "/e51,+");
 	}
 
+	/**
+	 * Replaces target in text, failing when text does not hold it, so that an edited copy of the
+	 * sample really differs from it.
+	 */
+	String edit(String text, String target, String replacement) {
+		assertTrue("Sample lacks: " + target, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	@Test
 	public void lowerCaseNamesInCollection() throws Exception {
 		// sign gives the edited text a matching checksum line.
-		String text = read(SAMPLE).replace("MATRIX=A,B,C,D", "MATRIX=a,b,c,d")
-				.replace("A,20,20;B,80,20;C,50,80\nEDGES=A,B;B,C", "a,20,20;b,80,20;c,50,80\nEDGES=a,b;b,c");
+		String text = edit(read(SAMPLE), "MATRIX=A,B,C,D", "MATRIX=a,b,c,d");
+		text = edit(text, "A,20,20;B,80,20;C,50,80\nEDGES=A,B;B,C", "a,20,20;b,80,20;c,50,80\nEDGES=a,b;b,c");
 		solution = openCollection(sign(tmp.newFile("vaike.txt"), text), "vaike");
 		openExercise(1);
 		draw("ABCD", "AB,BC,CD");
 		assertEquals("Õige vastus", check());
+		assertLog(1, "2", "/+");
 		clickBottom("Välju ülesandest");
 		openExercise(2);
 		fill("abc", "01,10,12,21");
 		assertEquals("Õige vastus", check());
+		assertLog(2, "2", "/+");
 	}
 
 	@Test
@@ -246,7 +257,7 @@
 
 	@Test
 	public void singleSolveDisablesCheckOnReopening() throws Exception {
-		String text = read(SAMPLE).replace("MULTISOLVE=TRUE", "MULTISOLVE=FALSE");
+		String text = edit(read(SAMPLE), "MULTISOLVE=TRUE", "MULTISOLVE=FALSE");
 		solution = openCollection(sign(tmp.newFile("yks.txt"), text), "yks");
 		openExercise(1);
 		assertTrue(button(window.getBottomPanel(), "Kontrolli").isEnabled());
